The preferences screen only shows the chosen value as the summary for the default play mode list. Any other list preference in podcast_prefs, including ones inside categories or nested screens, keeps its static summary text until the user changes it. Opening the screen also crashes if the stored play mode matches none of the list's entries, or if that preference is missing. Every list preference on the screen should show its chosen entry as soon as the screen appears. When no entry matches, it should fall back to the summary text written in the resource.

Today the activity looks up one ListPreference in onCreate, the one keyed DEFAULT_PLAY_MODE, and keeps it in the playModePreference field. In onResume it sets that preference's summary to playModePreference.getEntry().toString(). The change listener is registered in onResume and removed in onPause. While it is registered, onSharedPreferenceChanged finds the changed preference by key and, if it is a ListPreference, sets its summary to listPref.getEntry(). So summaries for lists other than the play mode are only fixed after the user changes them. Their initial state is never set.

That split causes the first gap. The listener comment already says it handles any list preference, not only the play mode. The resume path, though, only knows about one hard-coded key. If podcast_prefs holds a second list, that list opens with its static summary from the resource. After the user picks a value it shows the entry. Leaving the screen and coming back recreates the activity, or at least skips any changes made while paused. The list may then show stale or static text again. Only play mode behaves the way the listener comment suggests.

The second gap is robustness. ListPreference.getEntry() returns null when the stored value is null or is not among the entryValues. The onResume line calls toString() on that result without checking. Suppose the stored DEFAULT_PLAY_MODE string matches none of the list's entry values. Then opening the settings screen throws a NullPointerException from onResume, and the activity dies. The same happens if findPreference("DEFAULT_PLAY_MODE") returns null, because playModePreference itself would be null. The listener path is milder: setSummary(null) just clears the summary, which leaves a blank row.

I want one rule applied everywhere. Each list preference shows its chosen entry, and when there is none it shows the summary its resource declared. The rule should apply at resume for the whole hierarchy and on each change through the listener. This makes the playModePreference field pointless, since nothing needs a special handle on one key any more. Because it is private, dropping it affects no other class.

Walking the hierarchy is the natural way to reach every list. getPreferenceScreen() returns a PreferenceGroup. Categories and nested screens are PreferenceGroups too, so a recursive walk over getPreferenceCount() and getPreference(i) reaches every leaf. ListPreference is not a PreferenceGroup, so checking for a group first and a list second is unambiguous. I considered keeping a list of known keys next to the field instead. That just moves the hard-coding around, and it breaks as soon as someone adds a list to the XML. The walk needs no upkeep.

For the fallback I need the summary text as the resource declared it. After the first update, getSummary() returns whatever I last set. So I capture the summaries once, in onCreate, after addPreferencesFromResource. At that point nothing has overwritten them yet. I store them in a map keyed by preference key. Lists without a key are skipped when remembering. They cannot persist a value anyway, and a null key would collide. A lookup for such a preference simply yields null, which setSummary accepts.

One helper, updateListSummary, holds the rule. If getEntry() is non-null it becomes the summary. Otherwise the remembered resource summary is used. onResume calls a recursive updateListSummaries over the screen. The listener calls the same helper on the cast ListPreference, replacing its direct setSummary(listPref.getEntry()). The listener already relies on findPreference returning null for keys not on the screen, and null fails the instanceof test. That stays as it is. PreferenceActivity.findPreference searches nested groups, so changes to lists inside categories still reach the helper.

Take a first example where the stored play mode is a value that none of the entries match. Under the present lines, getEntry() returns null and toString() throws in onResume, so the screen never appears. Under the new lines, the helper sees a null entry and sets the summary from the map. That is the text podcast_prefs gave DEFAULT_PLAY_MODE, or nothing if it gave none. The screen opens normally and the user can pick a valid value. The listener then replaces the summary with the new entry.

Take a second example: a list inside a category whose stored value matches one of its entries. Today it shows its resource summary when the screen opens and only shows the entry after a change. With the walk in onResume it shows the entry immediately. If its value changes while the screen is paused, for instance from code elsewhere, the listener is unregistered and misses it. The next onResume refreshes every summary anyway, so nothing stays stale. That also makes the existing pause and resume pairing safe, and the header comment can now say so.

Some things are deliberately left alone. getDefaultPlayMode keeps reading DEFAULT_PLAY_MODE and calling PlayMode.valueOf. Other screens call it to choose how to play an episode, and its results and defaults must not shift. The stored key and values are not touched, so saved settings keep working. The action bar setup, onStart, onStop and the ActivityTracker call are outside this work.

Comments that the change makes false need fixing. The file header says the screen shows the chosen entry of DEFAULT_PLAY_MODE. It should now say every list preference does, with the resource fallback. The onCreate comment about looking up the play mode preference once goes away along with that lookup. The onResume comment should describe the refresh of all lists. Three imports are needed: PreferenceGroup for the walk, and HashMap and Map for the remembered summaries. All of these are in the platform and the standard library.

A test should pin down four things. With a stored play mode that has a matching entry, the summary equals that entry on resume. With an unmatched stored value, resume does not throw, and the summary equals the resource summary. A list inside a category gets its entry as summary on resume without any change event. A change delivered through onSharedPreferenceChanged updates that list's summary, and a key that is not on the screen changes nothing.

@@ -1,7 +1,9 @@
 /*
- * A settings screen built from the podcast_prefs resource that shows the chosen entry of the
- * DEFAULT_PLAY_MODE list as its summary. A preference listener is registered in onResume and
- * removed in onPause, so list summaries update only while the screen is showing.
+ * A settings screen built from the podcast_prefs resource that shows the chosen entry of every
+ * list preference, including those in categories or nested screens, as its summary. A list whose
+ * stored value matches none of its entries falls back to the summary from the resource. All list
+ * summaries are refreshed in onResume; a preference listener is registered there and removed in
+ * onPause, so changes made while the screen is in the background are picked up on return.
  * getDefaultPlayMode reads the same key from the default SharedPreferences for use by other code.
  */
 package com.gartefen.Sharma;
@@ -11,15 +13,23 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PodcastPreferences extends SherlockPreferenceActivity 
 														 implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
-	private ListPreference playModePreference;
+	/**
+	 * Summaries declared in podcast_prefs, by key, so a list whose stored value matches none of
+	 * its entries can fall back to the text from the resource.
+	 */
+	private final Map<String, CharSequence> resourceSummaries = new HashMap<String, CharSequence>();
 	
 	/**
 	 * The stored string must be a PlayMode name; STREAM is used when the key is absent.
@@ -52,18 +62,17 @@
 	    	actionBar.setHomeButtonEnabled(false);	    	
 	    }
 	    
-	    // Looked up once here so onResume can set its summary each time the screen returns.
-	    playModePreference = 
-	    	(ListPreference)getPreferenceScreen().
-	    					findPreference("DEFAULT_PLAY_MODE");
+	    // Remembered once here, before any summary is replaced by the chosen entry.
+	    rememberResourceSummaries(getPreferenceScreen());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	    
-	    // The summary shows the human-readable entry, not the stored value.
-	    playModePreference.setSummary(playModePreference.getEntry().toString());
+	    // Each list shows its human-readable entry, not the stored value. Changes made while the
+	    // screen was in the background are picked up here.
+	    updateListSummaries(getPreferenceScreen());
 	   	    	  
 	    // Set up a listener whenever a key changes            
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -91,7 +100,61 @@
 		    ListPreference listPref = (ListPreference)pref;
 		    
 		    // Updates the summary of any list preference that changes, not only the play mode.
-		    pref.setSummary(listPref.getEntry());
+		    updateListSummary(listPref);
+		}
+	}
+
+	/**
+	 * Walks the group and any nested categories or screens, storing the summary each keyed list
+	 * preference was given in the resource.
+	 */
+	private void rememberResourceSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			
+			if (pref instanceof PreferenceGroup) {
+				rememberResourceSummaries((PreferenceGroup)pref);
+			} else if (pref instanceof ListPreference && pref.getKey() != null) {
+				resourceSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+	
+	/**
+	 * Walks the group and any nested categories or screens, updating the summary of every
+	 * list preference found.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			
+			if (pref instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup)pref);
+			} else if (pref instanceof ListPreference) {
+				updateListSummary((ListPreference)pref);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the chosen entry as the summary, or the summary from the resource when the stored
+	 * value matches none of the entries.
+	 */
+	private void updateListSummary(ListPreference listPref) {
+		CharSequence entry = listPref.getEntry();
+		
+		if (entry != null) {
+			listPref.setSummary(entry);
+		} else {
+			listPref.setSummary(resourceSummaries.get(listPref.getKey()));
 		}
 	}
 
